LinkedIn identifiers are only recognised in some of the shapes people paste in. Sales Navigator people and legacy profile links, mobile links, Sales Navigator profile URNs, older profile and company URNs, and school or showcase pages all go unrecognised. A bare Sales Navigator id with its trailing auth parts is even taken for a vanity slug. Please recognise these forms and give each the same type and key as the equivalent form we already accept, so one entity stays one entity. Records whose earlier field holds such a form will now be identified by it. Everything recognised today must keep its result.

The parser is strict by design: a shape it does not know should produce nothing rather than a guess. That is a good rule, but it only pays off if the list of known shapes covers what people really paste. Reading the patterns, I see one or two spellings per kind of identifier and several common siblings left out. The work is to widen that list without loosening the rule.

On the person side, the Sales Navigator pattern accepts only the /sales/lead/ path. The /sales/people/ path carries the same ACw id in the same position and is not matched. The profile URN pattern accepts only fsd_profile, so fs_profile and fs_miniProfile miss, although they carry the same kind of id. There is no pattern at all for fs_salesProfile, which is the natural content of a Sales Navigator URN field.

One case is worse than a miss. Sales Navigator writes its key as three comma-separated parts: the ACw id, an auth type and a token. If someone stores just that key, it contains no slash, colon or space. The bare ACw check demands that the whole string be id characters, so the commas defeat it, and the rule for remaining single tokens then treats the whole text as a vanity slug. The result is a confident wrong answer, and its value includes a token that says nothing about who the person is.

Take person("ACwAAB12x,NAME_SEARCH,q7Zk"). Under the present lines the ACw check fails on the comma and the ACoAA check on the prefix, the digit check fails, and the text ends up as vanity_name with the full string as its value. Under the new lines it yields sales_nav_urn with the value ACwAAB12x, which is exactly what the plain id ACwAAB12x gives. The parenthesised form of the same key gives the same result, because I allow an optional bracket at each end.

Take also person("urn:li:fs_salesProfile:(ACwAAB12x,NAME_SEARCH,q7Zk)"). Today no URN pattern fits it, and its colons keep it out of the slug rule, so it is not recognised. With the new pattern it becomes sales_nav_urn with ACwAAB12x. The capture stops at the first comma because a comma is not an id character, so the auth parts never reach the key. Two copies of the same person with different tokens therefore agree.

I considered a single permissive rule that finds any ACw or ACoAA run anywhere in the text. It would be shorter, but it would give up the strictness and would pick ids out of unrelated query strings. Separate anchored patterns, one per known path or URN name, match how the code already works and leave each accepted form readable on its own. I also prefer extending the existing alternatives to rewriting the parser as a table, since the order of the checks matters and is easy to follow as it stands.

The legacy profile links need a little more care. The view page carries its id in a query parameter, and that id may be a plain number or one of the prefixed ids. I only accept a parameter whose full name is id, either first or after an ampersand, so something like trackid is not mistaken for it. A numeric value becomes member_urn, the type that urn:li:member already gives, because it is probably the same member number. The old /sales/profile/ path starts with a number too and is treated the same way. If the value is neither a number nor a prefixed id, nothing is returned at that point and the remaining checks run.

Deciding between an ACw id and an ACoAA id is written out twice today, once for the /in/ path and once for bare tokens. The view page would make it three. I move that decision into one small private function that returns null when neither prefix fits. The /in/ branch then falls back to vanity_name as before, and the bare branch carries on to its later checks. The two expressions are unchanged, including their case sensitivity, so both existing callers of that logic get the same answers.

Case handling deserves attention. The patterns that search the input ignore case, while the two prefix checks do not. I keep the ACw requirement inside the Sales Navigator patterns instead of routing them through the shared prefix check, because a lower-cased lead link is accepted today and would be lost otherwise. The people path and the sales profile URN get the same tolerance. The bare three-part key stays case sensitive, like the bare id it extends.

For companies the gaps mirror this. Only /company/ is accepted as a public page, while school and showcase pages are organisation pages whose slugs probably come from the same namespace. I add both to the existing alternative, which means the existing numeric test still decides between company_numeric and company_vanity. So company on a /school/example-college link gives company_vanity with example-college, where today no URL pattern picks it up. The mobile site puts /mwlite/ in front of the same paths, so I make that prefix optional for people and companies alike.

On the URN side, fs_miniCompany, fs_normalized_company, company and organization all name the same numeric organisation id as fsd_company. I let them share its branch so that they come out as company_urn too. The fs_salesCompany URN has its own branch with company_numeric, and I leave it there, since changing its type would alter a result that callers already get. The older Sales Navigator account page, which passes companyId in its query, joins the other Sales Navigator company link as company_numeric.

There is one effect outside the parsing that I want to be explicit about. The record detail code asks for the best person or company identifier of a record, and that lookup probably takes the first field that parses. A record whose URL field holds a /sales/people/ link was passed over until now and may have been identified by a later URN. It will now be identified by the link, as a /sales/lead/ link already would be. I think that is the consistent outcome, and the request calls for it.

The same code also compares normalised forms of a new and a previous value. With the wider recognition, a switch from a lead link to the matching people link or sales profile URN should no longer look like a different person, since both give the same type and key. That assumes the normalised text is built from those two, which I should confirm before relying on it. I should also check that nobody persists the normalised text for the newly recognised forms, because for those it will probably differ from before.

Tests should pin equivalence more than individual patterns. The lead link, people link, sales profile URN, bare three-part key and plain ACw id should all give one equal result, and fs_profile, fs_miniProfile and fsd_profile should agree likewise. The view page needs a number, an ACoAA id, an id placed after another parameter, and a parameter that merely ends in id. On the company side I want school, showcase and mobile links, each URN name, and the account page. Finally, ordinary slugs, lower-cased lead links and fs_salesCompany should be checked to return exactly what they do now.

@@ -48,23 +48,38 @@
         fun match(pattern: String): String? =
             pattern.toRegex(RegexOption.IGNORE_CASE).find(raw)?.groupValues?.getOrNull(1)
 
-        // linkedin.com/(in|pub)/key
-        match("""linkedin\.com/(?:in|pub)/([^/?#]+)""")?.let { key ->
+        // linkedin.com/(in|pub)/key, also below the mobile site's /mwlite/ prefix
+        match("""linkedin\.com/(?:mwlite/)?(?:in|pub)/([^/?#]+)""")?.let { key ->
             val k = decode(key).trim('/')
-            return when {
-                k.matches(Regex("""^ACw[A-Za-z0-9_-]+$""")) -> Parsed("sales_nav_urn", k)
-                k.matches(Regex("""^ACoAA[A-Za-z0-9_-]+$""")) -> Parsed("profile_urn", k)
-                else -> Parsed("vanity_name", k)
-            }
-        }
-
-        // linkedin.com/sales/lead/(ACw…)
-        match("""linkedin\.com/sales/lead/(ACw[A-Za-z0-9_-]+)""")?.let {
+            return memberId(k) ?: Parsed("vanity_name", k)
+        }
+
+        // linkedin.com/profile/view?id=<numeric|ACw…|ACoAA…>, the legacy profile page. The id
+        // parameter need not come first.
+        match("""linkedin\.com/profile/view/?\?(?:[^#\s]*&)?id=([A-Za-z0-9_-]+)""")?.let { id ->
+            // A number here is the member number, as in urn:li:member.
+            if (id.all { it.isDigit() }) return Parsed("member_urn", id)
+            memberId(id)?.let { return it }
+        }
+
+        // linkedin.com/sales/profile/<numeric>,<token>,<auth type>, the legacy Sales Navigator page
+        match("""linkedin\.com/sales/profile/(\d+)""")?.let {
+            return Parsed("member_urn", it)
+        }
+
+        // linkedin.com/sales/(lead|people)/(ACw…), often followed by ",<auth type>,<token>"
+        match("""linkedin\.com/sales/(?:lead|people)/(ACw[A-Za-z0-9_-]+)""")?.let {
             return Parsed("sales_nav_urn", it)
         }
 
-        // urn:li:fsd_profile:<urn>
-        match("""urn:li:fsd_profile:([A-Za-z0-9_-]+)""")?.let {
+        // urn:li:fs_salesProfile:(ACw…,<auth type>,<token>)
+        // Only the id names the person. The auth type and token vary between copies.
+        match("""urn:li:fs_salesProfile:\(?(ACw[A-Za-z0-9_-]+)""")?.let {
+            return Parsed("sales_nav_urn", it)
+        }
+
+        // urn:li:(fsd_profile|fs_profile|fs_miniProfile):<urn>
+        match("""urn:li:(?:fsd_profile|fs_profile|fs_miniProfile):([A-Za-z0-9_-]+)""")?.let {
             return Parsed("profile_urn", it)
         }
 
@@ -74,8 +89,12 @@
         }
 
         // Bare tokens, in most-specific → least-specific order.
-        if (raw.matches(Regex("""^ACw[A-Za-z0-9_-]+$"""))) return Parsed("sales_nav_urn", raw)
-        if (raw.matches(Regex("""^ACoAA[A-Za-z0-9_-]+$"""))) return Parsed("profile_urn", raw)
+        memberId(raw)?.let { return it }
+        // A Sales Navigator key, "ACw…,<auth type>,<token>", with or without its parentheses. It
+        // has no '/', ':' or space, so it would otherwise count as a vanity slug below.
+        Regex("""^\(?(ACw[A-Za-z0-9_-]+),[A-Za-z0-9_,-]*\)?$""").find(raw)?.let {
+            return Parsed("sales_nav_urn", it.groupValues[1])
+        }
         // raw is known to be non-empty here. isDigit also accepts non-ASCII Unicode digits.
         if (raw.all { it.isDigit() }) return Parsed("numeric_id", raw)
         // Any other single token with no '/', ':' or space counts as a vanity slug.
@@ -85,8 +104,10 @@
         return null
     }
 
-    // Company variant: linkedin.com/company/<vanity>, /sales/company/<id>,
-    // numeric id, vanity slug, or a fsd_company/fs_salesCompany urn.
+    // Company variant: linkedin.com/company/<vanity>, the same for school and
+    // showcase pages, /sales/company/<id>, /sales/accounts/insights?companyId=<id>,
+    // numeric id, vanity slug, or a company urn (fsd_company, fs_miniCompany,
+    // fs_normalized_company, fs_salesCompany, company, organization).
     fun company(input: String): Parsed? {
         val raw = input.trim()
         if (raw.isEmpty()) return null
@@ -94,8 +115,11 @@
         fun match(pattern: String): String? =
             pattern.toRegex(RegexOption.IGNORE_CASE).find(raw)?.groupValues?.getOrNull(1)
 
-        // linkedin.com/company/<vanity|numeric>
-        match("""linkedin\.com/company/([A-Za-z0-9_.-]+)""")?.let {
+        // linkedin.com/(company|school|showcase)/<vanity|numeric>, also below /mwlite/. School and
+        // showcase pages are organizations too, so they get the company types.
+        match(
+            """linkedin\.com/(?:mwlite/)?(?:company|school|showcase)/([A-Za-z0-9_.-]+)""",
+        )?.let {
             val k = it.trim('/')
             // A numeric path segment is typed as company_numeric, not company_vanity.
             return Parsed(if (k.all { ch -> ch.isDigit() }) "company_numeric" else "company_vanity", k)
@@ -106,8 +130,18 @@
             return Parsed("company_numeric", it)
         }
 
-        // urn:li:fsd_company:<numeric>
-        match("""urn:li:fsd_company:(\d+)""")?.let {
+        // linkedin.com/sales/accounts/insights?companyId=<numeric>, the legacy account page
+        match(
+            """linkedin\.com/sales/accounts/insights/?\?(?:[^#\s]*&)?companyId=(\d+)""",
+        )?.let {
+            return Parsed("company_numeric", it)
+        }
+
+        // urn:li:(fsd_company|fs_miniCompany|fs_normalized_company|company|organization):<numeric>
+        // All of these carry the same organization number.
+        match(
+            """urn:li:(?:fsd_company|fs_miniCompany|fs_normalized_company|company|organization):(\d+)""",
+        )?.let {
             return Parsed("company_urn", it)
         }
         // urn:li:fs_salesCompany:<numeric>
@@ -145,6 +179,16 @@
         return null
     }
 
+    // Types a bare member id by its prefix: ACw… ids belong to Sales Navigator,
+    // ACoAA… ids to regular profiles. Null if the text is neither. The prefixes
+    // are case-sensitive, so a slug such as "acworth" is not taken for an id.
+    private fun memberId(s: String): Parsed? =
+        when {
+            s.matches(Regex("""^ACw[A-Za-z0-9_-]+$""")) -> Parsed("sales_nav_urn", s)
+            s.matches(Regex("""^ACoAA[A-Za-z0-9_-]+$""")) -> Parsed("profile_urn", s)
+            else -> null
+        }
+
     // URL-decode a LinkedIn slug; the raw slug is kept if decoding fails.
     private fun decode(s: String): String =
         try {
